The two login entry points, `doLogin` and `doLogin2`, each carry their own copy of the request, the bookkeeping after an accepted login and the handling of a refusal, and the copies can drift. One gap already exists: when the login is started from a context that is not an activity, the profile-completion screen for flagged accounts is launched without the new-task flags that the home and login screens get, and Android can refuse that start. Make both entry points share one login sequence, and launch every screen by the same rule. Callback values, stored data and other navigation must stay unchanged.

I start from what the two methods have in common. `doLogin` and `doLogin2` both call `initialCache`, build a `RequestParams` with `telephone` and `password`, and send a GET to `/user/loginUser` expecting a `User`. Both test the answer with `NetUtil.requestSuccess`, and for an account that needs no supplementing both call `setLoginUser`, write the `loginUser` preference and call `registerDevice`. Only what happens afterwards differs: one navigates, the other fills a `Message` for a `Handler.Callback`.

That duplication matters because the bookkeeping has an order to it. The existing comment says `registerDevice` reads the user back from `PPApplication`, so `setLoginUser` has to run first, and the preference is joined with a full-width comma that readers must split on. Both rules are explained in `doLogin` only. Somebody adjusting one method has nothing in `doLogin2` to warn them that the same rules hold there.

The navigation has the same weakness in a sharper form. `actionFinish` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` when `notActivityContext` is not null, with a comment saying Android requires the first of them for a plain `Context`. The flagged branch of `doLogin` builds its own `Intent` for `FillInfomationActivity` and goes straight to `getContext().startActivity(intent)`, so it never passes through that check. The rule is known in one place and missing in the other.

This is a path the program can reach. `JPushReceiver` builds a `LoginController` from the application context and calls `doLogin` with saved credentials. If the server flags that account, the profile screen is started from a non-activity context without the new-task flag. On most platform versions that throws an `AndroidRuntimeException`, and since it happens inside the response callback, it probably takes the process down.

Take concrete values. With `doLogin("100200", "abc123")` from the application context and an answer whose `isNeedSupplementForBbsUser()` is true, the present lines create an intent with the extras `userkey`, `userID` = "100200" and `password` = "abc123", with no flags, and start it. Under the new lines the intent carries the same three extras, and before it starts it also receives the new-task and clear-top flags, because `notActivityContext` should be set for a controller built that way. If the same account is flagged while the user is on `LoginActivity`, `notActivityContext` is presumably null, no flags are set, and the progress bar is hidden after the start as it is now.

The smallest repair would be to copy the flag check into the flagged branch. I don't want that, because it adds a third duplicated piece to a class whose trouble is duplicated pieces. A single `openScreen` that applies the flags and starts the intent removes the choice: the flagged branch and `actionFinish` both call it, and a screen added later has an obvious route to follow.

For the login itself I considered having `doLogin` call `doLogin2` with a callback that inspects `what`. The code almost invites it, but it doesn't fit: `doLogin2` already calls `actionFinish(false)` after sending -999, so a wrapper would have to leave the failure case alone and act only on 1, and it would cast `message.obj` back to `User`. That works by coincidence of the two contracts and reads badly.

Instead I want one private `requestLogin` that owns the request and the bookkeeping and reports through a small private interface with two methods, `accepted(User)` and `rejected()`. The type stays inside the class, so nothing outside has to know about it. I keep the existing request body where it is and let it become the shared method, which also keeps the comments about the separator and the ordering next to the lines they describe.

The semantics of `accepted` need care. `doLogin2` reports `what` = 1 for every login the server accepts, flagged accounts included, and leaves it to the caller to look at the flag. So `accepted` must fire for flagged accounts too, with the bookkeeping simply skipped for them. `doLogin` then checks the flag itself and either opens the profile screen or calls `actionFinish(true)`. Asking the user object the same question twice costs nothing.

The order of effects should not move. Today an unflagged login in `doLogin` stores the user, writes the preference, registers the device and then leaves; in `doLogin2` the message goes out after those same three steps. Calling `accepted` right after the bookkeeping block gives both orders. For a refusal, `doLogin2` sends -999 and only then calls `actionFinish(false)`, and its `rejected` keeps that sequence.

There are two roads to a refusal: a response that `requestSuccess` turns down, and the `failure` callback. In `failure` both methods call `NetUtil.requestSuccess` and ignore the result, probably because it shows the "登录失败" message. I keep that call in the shared method before `rejected()`, so the message still precedes the navigation or the callback, and it still happens once per failed request.

As an example on the callback side, `doLogin2("100200", "wrong", cb)` with a refused answer produces a `Message` with `what` = -999 and `obj` null today, followed by `actionFinish(false)`. Under the shared sequence it produces exactly that. An accepted unflagged login still writes "100200，wrong"-style text, user name and password around the full-width comma, so anything that splits the preference keeps working.

In `actionFinish`, moving the flags into `openScreen` means they are set only when the intent is actually started. When a login fails on `LoginActivity`, the intent is built but never used, so losing the flags there changes nothing. The one difference a caller can notice is the launch of the profile screen from a non-activity context, which now gets clear-top as well as new-task. That matches how the other two screens open, and if a copy of that screen already sits in the task it avoids stacking a second one above it.

A test should pin the flagged case from an application context first: the started intent targets `FillInfomationActivity`, holds the three extras and has both flags, and no user is stored. Next come the callback contract of `doLogin2` for accepted, flagged, refused and failed requests, including that -999 arrives before any navigation, and the order of store, preference write and device registration for an unflagged login. How `PPBaseController` fills `notActivityContext` for an activity passed as a plain `Context` still has to be checked, though `actionFinish` already relies on the same field.

@@ -2,10 +2,10 @@
  * Logs a user in by phone number and password against /user/loginUser, after first filling the
  * category, technics and area caches if they are empty. doLogin handles navigation itself. It
  * either opens the profile-completion screen for accounts the server flags, or it stores the user,
- * saves the credentials, registers the push device and leaves through actionFinish. doLogin2 does
- * the same bookkeeping but reports to a Handler.Callback instead of opening the home screen. Both
- * depend on the activity, fragment and notActivityContext fields of PPBaseController to decide how
- * screens change.
+ * saves the credentials, registers the push device and leaves through actionFinish. doLogin2
+ * reports to a Handler.Callback instead of opening the home screen. Both go through requestLogin,
+ * which sends the request and does the bookkeeping, and every screen is started by openScreen. The
+ * activity, fragment and notActivityContext fields of PPBaseController decide how screens change.
  */
 package com.dalderel.m.pige.launcher.controller;
 
@@ -45,6 +45,17 @@
 
 public class LoginController extends PPBaseController {
 
+    /**
+     * What an entry point does once the login request is answered. accepted is called for every
+     * login the server accepts, flagged accounts included. rejected covers refused and failed
+     * requests alike.
+     */
+    private interface LoginResultHandler {
+        void accepted(User loginUser);
+
+        void rejected();
+    }
+
     public LoginController(Context context) {
         super(context);
     }
@@ -54,6 +65,56 @@
     }
 
     public void doLogin(final String userName, final String password) {
+        requestLogin(userName, password, new LoginResultHandler() {
+            @Override
+            public void accepted(User loginUser) {
+                if (loginUser.isNeedSupplementForBbsUser()) {
+                    openFillInfomation(loginUser, userName, password);
+                } else {
+                    actionFinish(true);
+                }
+            }
+
+            @Override
+            public void rejected() {
+                actionFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile-completion screen. The key and credentials travel as extras, and
+     * actionFinish is not called, so the login screen stays underneath it.
+     */
+    private void openFillInfomation(User loginUser, String userName, String password) {
+        Intent intent = new Intent(getContext(), FillInfomationActivity.class);
+        intent.putExtra("userkey", loginUser.getKeys());
+        intent.putExtra("userID", userName);
+        intent.putExtra("password", password);
+        openScreen(intent);
+
+        if(activity != null && activity instanceof LoginActivity) {
+            ViewUtil.hideProgressBar((AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView));
+        }
+    }
+
+    /**
+     * Starts every screen this controller opens. When the controller was built from a plain
+     * Context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it; CLEAR_TOP is
+     * added alongside.
+     */
+    private void openScreen(Intent intent) {
+        if (notActivityContext != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The login sequence shared by doLogin and doLogin2. The bookkeeping for an accepted account is
+     * complete before the handler is called.
+     */
+    private void requestLogin(final String userName, final String password, final LoginResultHandler handler) {
         initialCache();
         RequestParams params = new RequestParams();
         params.add("telephone", userName);
@@ -63,20 +124,8 @@
             public void success(User object, Header[] headers, String rawJsonResponse) {
                 if (NetUtil.requestSuccess(rawJsonResponse, "登录失败")) {
                     User loginUser = object;
-                    // A flagged account is never stored as the logged-in user and actionFinish is
-                    // not called. The key and credentials travel to FillInfomationActivity as
-                    // extras instead, so the login screen stays underneath it.
-                    if (loginUser.isNeedSupplementForBbsUser()) {
-                        Intent intent = new Intent(getContext(), FillInfomationActivity.class);
-                        intent.putExtra("userkey", loginUser.getKeys());
-                        intent.putExtra("userID", userName);
-                        intent.putExtra("password", password);
-                        getContext().startActivity(intent);
-
-                        if(activity != null && activity instanceof LoginActivity) {
-                            ViewUtil.hideProgressBar((AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView));
-                        }
-                    } else {
+                    // A flagged account is never stored as the logged-in user.
+                    if (!loginUser.isNeedSupplementForBbsUser()) {
                         PPApplication.app().setLoginUser(loginUser);
                         // Name and password are joined with the full-width comma "，", not an ASCII
                         // comma, so any reader of "loginUser" must split on that character.
@@ -84,17 +133,17 @@
                         // registerDevice reads the user back from PPApplication, so setLoginUser
                         // must run before it.
                         registerDevice();
-                        actionFinish(true);
                     }
+                    handler.accepted(loginUser);
                 } else {
-                    actionFinish(false);
+                    handler.rejected();
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String rawJsonResponse, Throwable throwable) {
                 NetUtil.requestSuccess(rawJsonResponse, "登录失败");
-                actionFinish(false);
+                handler.rejected();
             }
         });
     }
@@ -106,35 +155,17 @@
      * and they still go through actionFinish(false).
      */
     public void doLogin2(final String userName, final String password, final Handler.Callback cb) {
-        initialCache();
-        RequestParams params = new RequestParams();
-        params.add("telephone", userName);
-        params.add("password", password);
-        NetUtil.get("/user/loginUser", params, User.class, new JsonSerializerProxy<User>() {
-            @Override
-            public void success(User object, Header[] headers, String rawJsonResponse) {
-                if (NetUtil.requestSuccess(rawJsonResponse, "登录失败")) {
-                    User loginUser = object;
-                    if (!loginUser.isNeedSupplementForBbsUser()) {
-                        PPApplication.app().setLoginUser(loginUser);
-                        PrefUtil.write("loginUser", userName + "，" + password);
-                        registerDevice();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = loginUser;
-                    cb.handleMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = -999;
-                    cb.handleMessage(message);
-                    actionFinish(false);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String rawJsonResponse, Throwable throwable) {
-                NetUtil.requestSuccess(rawJsonResponse, "登录失败");
+        requestLogin(userName, password, new LoginResultHandler() {
+            @Override
+            public void accepted(User loginUser) {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = loginUser;
+                cb.handleMessage(message);
+            }
+
+            @Override
+            public void rejected() {
                 Message message = new Message();
                 message.what = -999;
                 cb.handleMessage(message);
@@ -174,16 +205,10 @@
             intent = new Intent(getContext(), LoginActivity.class);
         }
 
-        // When the controller was built from a plain Context, Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it; CLEAR_TOP is added alongside.
-        if (notActivityContext != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
         if(!loginSuccess && activity!=null && activity instanceof LoginActivity) {
             ViewUtil.hideProgressBar((AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView));
         }else {
-            getContext().startActivity(intent);
+            openScreen(intent);
             // A fragment-hosted caller has its activity finished after the new screen starts, so
             // going back does not return to it.
             if (fragment != null && fragment.getActivity() != null) {
